On the VIP goods screen, once the user has scrolled far enough for the title bar to be solid, the only way back to the top is to drag the whole way up again. The bar stays on screen but does nothing useful for this. Tapping the solid title bar should take the user back to the top with a short visible scroll, even from very far down. While the bar is still clear or only partly faded in, it must not start catching touches. The existing fade of bar, title and logo must look exactly as it does today.

The scroll listener in addScrollEffect is the only thing here that reacts to how far down the page is. It sets the background of clAsgTitleBg, the colour of tvAsgTitleName and the image alpha of topLogo, and that is all. So the bar becomes solid at the very point where the user has left the header behind, yet it offers nothing for getting back. The need comes from that gap: the screen already knows the user is far down, and only changes colours in response.

Tapping the title bar is the natural gesture for this. It needs no new view, no change to a layout and no extra icon, and the bar is on screen precisely when the shortcut is useful. A floating button would also work, but it would need its own view, its own show and hide rule, and space over the goods. The bar already has a show and hide rule, so I want to reuse it.

The part that needs care is when the bar accepts taps. At the top it is fully transparent, and it probably lies over the scrolling content, as the fade to a clear background suggests. A clickable view consumes touches that land on it, so a bar that is always clickable could block a drag or a tap meant for what the user sees through it. I therefore let it take taps only while it is fully opaque. Below that point the top is at most one fade distance away and a shortcut is worth little anyway.

That rule has to stay in step with the alpha, and today the alpha is written out in three branches, each repeating the same three view calls with different numbers. Adding a fourth call to every branch would work, but it would leave three places where tap state and colour can drift apart. I prefer to split the listener's work in two: titleAlpha turns a scroll position into a number, and applyTitleAlpha puts that number on the views and sets the clickable flag from it. The listener then only joins the two.

The visible fade must not move by a single step, so I check the old branches against the new calculation. For scrollY of 0 or less the old code uses 0 for bar and title and 255 for the logo; the new one returns 0 and sets the logo to 255 - 0, which is the same. For scrollY 350 the old code computes 127.5, truncates it to 127 and gives the logo 128; the new expression is the same float division and cast, so it also gives 127 and 128.

The upper boundary deserves a closer look, because the old middle branch includes 700 while my early return for full opacity starts at 700. The old formula at 700 gives exactly 1 times 255, so both paths yield 255 and a logo alpha of 0. At 699 the product is about 254.6 and truncates to 254, so the bar is not yet clickable there. The tap therefore becomes available at 700 and beyond, which matches the moment the bar is truly solid.

Registering the listener has a side effect that is easy to miss: View.setOnClickListener makes the view clickable. If I only registered it, the clear bar would catch touches from the moment the screen opens until the first scroll event corrected it. So addBackToTop switches clickable off again straight after setting the listener, and the scroll listener turns it on later. The setup belongs at the end of initView, next to addScrollEffect, since both depend on the bound views and together define how the bar behaves.

For the movement itself, NestedScrollView already offers smoothScrollTo, and from a moderate depth that alone is enough. From far down it is less pleasant, because the animation runs for a short fixed time whatever the distance, so the content flashes past and the header seems to pop in. I cap the animated stretch at two heights of the scroll view: anything deeper is first skipped with a plain scrollTo, and the rest is animated.

Take a scroll view 2000 pixels high with the user at scrollY 12000. Today a tap on the bar has no handler set in these lines, and the position stays where it is. Afterwards scrollToTop moves to 4000 at once and then animates from 4000 to 0. From scrollY 3000 the comparison with 4000 is false, so there is no jump and the whole way is animated. In both cases the scroll listener runs as the position changes, so the bar fades out, the logo fades in and the tap switches itself off, with no separate reset needed.

The back and share icons should keep working, because a child or overlying view with its own click handling gets the touch before the bar does. I have not confirmed how the icons sit relative to clAsgTitleBg, so that still has to be checked on a device. Goods passing beneath the solid bar are probably hidden by it, so a tap there going to the bar instead of to an invisible row is what a user would expect.

The distance of 700 now matters to the tap as well as to the fade, so I give it a name, and the page limit gets one too. Two comments also need to grow: the description at the head of the class, which says addScrollEffect only links alpha to scroll position, and the one above addScrollEffect, which mentions only the fade.

A test should pin the alpha at -5, 0, 350, 699, 700 and 5000, expecting 0, 0, 127, 254, 255 and 255. On the screen itself it should check that the bar is not clickable right after opening, that it is at 700, and that it is not again after returning to the top. One tap from beyond two view heights and one from within them cover both ways through scrollToTop, each ending at position 0.

@@ -5,7 +5,7 @@
  * handleXmView. Tapping an item opens its detail screen. The share icon opens a bottom dialog
  * whose two options build a web link and hand it to the UMeng ShareAction. onStart and onStop
  * start and stop the marquee, and addScrollEffect links the title bar's alpha to the scroll
- * position.
+ * position. Once the title bar is fully opaque, tapping it scrolls back to the top.
  */
 package com.valrabex.qinlin.user.module.managerme.view;
 
@@ -62,6 +62,17 @@
 public class VipGoodsListActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
     /**
+     * Scroll distance, in pixels, over which the title bar goes from clear to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 700;
+
+    /**
+     * The way back to the top is animated over at most this many heights of the scroll view;
+     * anything further down is skipped without animation.
+     */
+    private static final int BACK_TO_TOP_MAX_PAGES = 2;
+
+    /**
      * Bound in initView; every later method reads views through it.
      */
     ActivityVipGoodsListBinding mBinding;
@@ -104,6 +115,7 @@
         StatusBarUtils.setLightMode(this);
 
         addScrollEffect();
+        addBackToTop();
     }
 
     @Override
@@ -168,6 +180,26 @@
     public void onStop() {
         super.onStop();
         mBinding.xmView.stopFlipping();
+    }
+
+    /**
+     * Makes the title bar a shortcut to the top of the page while it is opaque.
+     */
+    private void addBackToTop() {
+        mBinding.clAsgTitleBg.setOnClickListener(v -> scrollToTop());
+        // Setting the listener also makes the bar clickable. It starts out clear, so it must not
+        // catch touches until applyTitleAlpha switches them on.
+        mBinding.clAsgTitleBg.setClickable(false);
+    }
+
+    private void scrollToTop() {
+        int maxAnimated = mBinding.mScrollView.getHeight() * BACK_TO_TOP_MAX_PAGES;
+        // The animation time does not grow with the distance, so from far down the first part is
+        // skipped and only the last stretch is animated.
+        if (mBinding.mScrollView.getScrollY() > maxAnimated) {
+            mBinding.mScrollView.scrollTo(0, maxAnimated);
+        }
+        mBinding.mScrollView.smoothScrollTo(0, 0);
     }
 
 
@@ -270,27 +302,33 @@
         xMarqueeAdapter.setData(datas);
     }
 
-    // Fades the title bar in over the first 700px of scrolling while the top logo fades out
+    // Fades the title bar in over TITLE_FADE_DISTANCE of scrolling while the top logo fades out;
+    // from there on the bar also accepts taps
     private void addScrollEffect(){
         mBinding.mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY)->{
-            // Covers zero and any negative overscroll: the bar is clear and the logo fully opaque.
-            if (scrollY<=0){
-                mBinding.clAsgTitleBg.setBackgroundColor(Color.argb(0,0x21,0x21,0x21));
-                mBinding.tvAsgTitleName.setTextColor(Color.argb(0,0xff,0xff,0xff));
-                mBinding.topLogo.setImageAlpha(255);
-            }else if (scrollY>0 &&scrollY<=700){
-                // Alpha scales linearly with scroll; scrollY 350 gives (350/700)*255 = 127.5,
-                // truncated to 127, so the bar is about half opaque and the logo alpha is 128.
-                int i =(int) (((float)scrollY/700) *255);
-                mBinding.clAsgTitleBg.setBackgroundColor(Color.argb(i,0x21,0x21,0x21));
-                mBinding.tvAsgTitleName.setTextColor(Color.argb(i,0xff,0xff,0xff));
-                mBinding.topLogo.setImageAlpha(255-i);
-            }else if (scrollY>700){
-                mBinding.clAsgTitleBg.setBackgroundColor(Color.argb(255,0x21,0x21,0x21));
-                mBinding.tvAsgTitleName.setTextColor(Color.argb(255,0xff,0xff,0xff));
-                mBinding.topLogo.setImageAlpha(0);
-            }
+            applyTitleAlpha(titleAlpha(scrollY));
         });
     }
 
+    private int titleAlpha(int scrollY){
+        // Covers zero and any negative overscroll: the bar is clear.
+        if (scrollY<=0){
+            return 0;
+        }
+        if (scrollY>=TITLE_FADE_DISTANCE){
+            return 255;
+        }
+        // Alpha scales linearly with scroll; scrollY 350 gives (350/700)*255 = 127.5, truncated
+        // to 127.
+        return (int) (((float)scrollY/TITLE_FADE_DISTANCE) *255);
+    }
+
+    private void applyTitleAlpha(int alpha){
+        mBinding.clAsgTitleBg.setBackgroundColor(Color.argb(alpha,0x21,0x21,0x21));
+        mBinding.tvAsgTitleName.setTextColor(Color.argb(alpha,0xff,0xff,0xff));
+        mBinding.topLogo.setImageAlpha(255-alpha);
+        // Only a fully opaque bar takes taps, so it never blocks content seen through it.
+        mBinding.clAsgTitleBg.setClickable(alpha==255);
+    }
+
 }
